Reply parsing hides bad data. A JSON null for the link id, link type or parent activity id becomes the text "null", and an object or array there becomes its JSON dump, so both pass for real ids. Having no reply object at all ends in a bare NullPointerException.

A null in these fields should read as empty, just like an absent one. A nested value, or no reply object, should be a JSONException saying what is wrong, with field, reply and offending value where they exist. Setting a null link type should still throw NullPointerException, but with a helpful message.

The JSON constructor declares JSONException, yet its own three reads can never raise one. Each goes through optString, which is built to give back some text whatever it finds. That is fine for an absent key, where the result is an empty string. It is less fine for the other shapes a server can send, because the odd value is turned into ordinary-looking text and the constructor finishes as if nothing had happened.

Take a reply whose JSON holds "parentActivityId": null. On Android, optString turns the JSON null into the four letters "null", so mParentActivityId holds "null" today. That value travels: CommentActionController passes the parent activity id to Url.withAppendedIds when it builds a favourite URL, and CommentListRequest uses it as a map key. The first probably leads to a request for an activity that does not exist, and the second puts unrelated replies under one shared key. With the new read the field is an empty string, exactly what an absent key already gives.

The second shape is a nested value. If reply 57 arrives with "linkId": {"id":9}, the present code stores the text {"id":9} as the link id. With the new code the constructor throws a JSONException reading: Reply 57: linkId must be a single value but is an object: {"id":9}. The message carries the reply, the field and the value, which is what someone needs to decide whether the server or the parser is at fault.

The third case is no JSON at all. CommentItem builds its first reply from json.optJSONObject("replyActivityVO"), and optJSONObject returns null whenever the value under that key is not an object. Such a null cannot survive the constructor: even if the base class tolerated it, the first optString call would throw NullPointerException. A caller that prepares for JSONException, as the signature tells it to, is caught out by an unchecked exception. I want this to arrive as the declared one. Since super has to be the first statement, the check has to sit in a static method whose result feeds the super call, so it runs before the base class touches anything.

I consider replacing optString with getString, which does throw for an absent key. It solves too little and breaks too much. On Android it still coerces a nested object to text and a JSON null to "null", and it would start rejecting replies that merely lack a field. I have no evidence that the server always sends all three, so an absent field has to keep reading as empty. For the same reason I do not make the parent activity id mandatory, even though a reply without one looks suspicious.

So the rule is narrow. Absent or null gives empty, an object or array is an error, and everything else goes through optString as before. Numbers matter here: an id sent as 12 rather than "12" reads as the text 12 today, and it must keep doing so. A boolean also still becomes text. That is odd, but it is a single value, and rejecting it would widen the change without a clear gain. A string whose content really is the word null stays that word, because isNull only answers true for an absent key or a JSON null, not for matching text.

The offending value in the message needs a limit, since a nested object could be a whole artwork record. I cap the repeated text at 80 characters and mark the cut with three dots. There is one trap: on Android, toString on a JSONObject or JSONArray returns null when the content cannot be written as JSON, for instance when it holds a NaN. The shortening step therefore has to let null through, otherwise building the error message would itself fail with an exception that explains nothing.

The message also needs to say which reply it is about. By the time the three fields are read, the super call has returned, so mId is probably filled in, and I can use it. If it is null or empty, the text says the reply has no id, which beats printing a bare null. The missing-object case cannot name a reply, because nothing has been read yet, so its message only says that the reply JSON is missing or is not an object.

The setter for the link type has the same weakness in a smaller form. Given null, it fails on linkType.toString() with an exception that does not say which reply was being changed or what was expected. I keep the exception type, because the comment there promises NullPointerException and somebody may rely on it. I only give it a text with the reply and the accepted values. The stored link type is untouched in that case, today and afterwards, since the failure comes before the assignment, and the comment can now say so.

Two effects deserve attention. Equality compares the parent activity id, so a reply with a JSON null parent now equals an otherwise equal reply that lacks the key, where before "null" and the empty string differed. I think that is right, as both say the same thing. The other is that a nested value now stops that one reply from being built. ReplyActivityListController creates items with new ReplyItem(json), and it still has to be checked whether a JSONException there drops a single reply or the whole page.

The Parcel side needs no change. It reads back plain strings in a fixed order, and the JSON constructor only influences which strings are in the fields, not how many there are. The class comment does need to state the new rules, and the note on mLinkType should mention that it can be empty, so that nobody has to work this out from the reading code.

Tests should pin each shape for each of the three fields: absent and null both give an empty string, text and a number come through unchanged, and an object or array throws JSONException with the field name in the message. A nested value longer than 80 characters should show the cut. A null JSONObject should give JSONException rather than NullPointerException, and setLinkType(null) should throw NullPointerException with a message while the earlier link type remains. These need Android's real org.json behaviour, so they probably belong on a device or an equivalent runtime rather than against stubbed platform classes.

@@ -1,8 +1,10 @@
 /*
  * Comment that is a reply, adding a link id, a link type and a parent activity id to CommentItem.
  * It is built from JSON or from a Parcel that holds the base fields followed by these three
- * strings. The link type is kept as raw text and converted to LinkType on each read. Equality also
- * compares the parent activity id, while the hash uses only the id.
+ * strings. An absent or null string in the JSON is read as empty, while an object or array in its
+ * place, or no JSON object at all, is reported as a JSONException. The link type is kept as raw
+ * text and converted to LinkType on each read. Equality also compares the parent activity id,
+ * while the hash uses only the id.
  */
 package com.talriren.pen.model;
 
@@ -10,25 +12,32 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyItem extends CommentItem {
     public static Parcelable.Creator<ReplyItem> CREATOR = new ItemCreator(22);
+    /**
+     * Longest piece of a rejected JSON value that an error message repeats.
+     */
+    private static final int MAX_VALUE_IN_MESSAGE = 80;
     private String mLinkId;
     /**
-     * Raw text from the JSON or Parcel; it may hold a value LinkType does not know.
+     * Raw text from the JSON or Parcel; it may hold a value LinkType does not know. It is empty
+     * when the JSON has no link type or a null one.
      */
     private String mLinkType;
     private String mParentActivityId;
 
     public ReplyItem(JSONObject jsonObject) throws JSONException {
-        super(jsonObject, true);
-        mLinkId = jsonObject.optString("linkId");
-        mLinkType = jsonObject.optString("linkType");
-        mParentActivityId = jsonObject.optString("parentActivityId");
+        super(requireReplyJson(jsonObject), true);
+        mLinkId = readReplyString(jsonObject, "linkId");
+        mLinkType = readReplyString(jsonObject, "linkType");
+        mParentActivityId = readReplyString(jsonObject, "parentActivityId");
     }
 
     public ReplyItem(Parcel in) {
@@ -36,6 +45,46 @@
         mLinkId = in.readString();
         mLinkType = in.readString();
         mParentActivityId = in.readString();
+    }
+
+    /**
+     * Makes a missing reply fail with the JSONException the constructor declares, before the base
+     * class reads from it.
+     */
+    private static JSONObject requireReplyJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException("Reply JSON is missing or is not an object");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads one of the strings a reply adds. Absent and null values give an empty string, numbers
+     * give their text, and a nested object or array is an error.
+     */
+    private String readReplyString(JSONObject jsonObject, String name) throws JSONException {
+        // True for an absent key as well; optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull(name)) return "";
+        Object value = jsonObject.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            String type = value instanceof JSONArray ? "an array" : "an object";
+            throw new JSONException(describeReply() + ": " + name +
+                    " must be a single value but is " + type + ": " + shorten(value.toString()));
+        }
+        return jsonObject.optString(name);
+    }
+
+    private static String shorten(String text) {
+        // JSON values that cannot be written out, such as ones holding NaN, give null text.
+        if (text == null || text.length() <= MAX_VALUE_IN_MESSAGE) return text;
+        return text.substring(0, MAX_VALUE_IN_MESSAGE) + "...";
+    }
+
+    /**
+     * Names this reply at the start of an error message.
+     */
+    private String describeReply() {
+        return TextUtils.isEmpty(mId) ? "Reply without id" : "Reply " + mId;
     }
 
     @Override
@@ -77,7 +126,12 @@
     }
 
     public void setLinkType(LinkType linkType) {
-        // Stores the enum's wire value; a null argument throws NullPointerException.
+        // Stores the enum's wire value; a null argument throws NullPointerException and leaves the
+        // current link type as it is.
+        if (linkType == null) {
+            throw new NullPointerException(describeReply() + ": link type must be one of " +
+                    Arrays.toString(LinkType.values()) + " but is null");
+        }
         mLinkType = linkType.toString();
     }
 
